The helper can store the recommend config with saveRecommendConfigToDb, but nothing can read it back. The news and news-flow config rows each have a reader that returns the decrypted text. The recommend config row has no such reader, so any code that wants the saved recommend config has to query the storage and rebuild the decryption itself. Add a public way to read the stored recommend config that behaves like the existing readers: it returns the decrypted text, or null when nothing is stored or the row cannot be read. The news and config readers must behave exactly as they do now.

Today getData and getConfig are two near-identical blocks. Each one queries AssistantContentStorage by table name and checks that the cursor holds a first row. It then reads the data column and, if that is not empty, decrypts it with a key made from the row's timestamp plus a short suffix. Exceptions are logged under TAG, the cursor is closed in finally, and null comes back on any miss. The writers are saveNewsFlowToDb, saveNewsFlowConfigToDb and saveRecommendConfigToDb. Only the last of these has no matching reader, which is the gap.

The two key rules look different but are the same rule. getData appends NEWSFLOW_DATA.substring(5). Since "newsflow" has eight characters, that is its last three characters, "low". getConfig appends tableName.substring(tableName.length() - 3), which is the last three characters of the table name. So for both tables the key is the timestamp followed by the last three characters of the table name. That is probably how AssistantContentStorage.insert builds its key from the table name and timestamp. I still have to check this against the storage class, because a reader for RECOMMEND_CONFIG only works if insert follows the same rule for every table.

Adding a third copy of the cursor block for the recommend config would work. It would also leave three places to keep in step, and the key rule is exactly the part that must not drift between them. I prefer to move the block into one private method that takes the table name and applies the general suffix rule. getData, getConfig and the new public getRecommendConfig then each become a one-line call. I also considered passing the key suffix in as a parameter, but that would hide the fact that the suffix always comes from the table name, and a caller could pass a mismatched suffix.

Moving getData onto the general rule does not change its key. For a news row with timestamp 123, the current code gives "123" + "low" = "123low". The helper computes "newsflow".substring(8 - 3), which is "low", so the key is again "123low". For getConfig, with region "IN" and language "en", the table is "newsflow_config_INen" and the key for timestamp 123 is "123Nen" both now and afterwards. The comment that explains this table naming stays in getConfig, because it concerns how getConfig names its table.

For the recommend config, nothing can read the row today. Once the reader exists, a row written with timestamp 1500 is decrypted with "1500" plus the last three characters of "recommend_config", which gives "1500fig". If the table is empty, the cursor is null, or the data column is empty, the method returns null, the same as the other two readers. A failure inside CryptUtil.decrypt is caught, logged and also returns null.

One small difference lies in getConfig. It currently builds the table name inside the try block, so an exception from Device.getRegion or Locale.getDefault would be caught and logged. After the change the name is built before the helper is called. saveNewsFlowConfigToDb already builds the same name with no guard at all, so these calls probably never throw in practice. I will still check Device.getRegion before relying on that.

Callers in the program use isContentStyle, setStyle and getAnonymousIDFromMiStat, and none of them touch the readers. getData and getConfig keep their public signatures, and mergeOldNewsFlow still calls getData and then getNewsFlow, so the merge path is unaffected. The new method returns the decrypted string as it is and does not parse it. No model type for the recommend config appears in this file's imports, and parsing belongs to whoever consumes it, just as getNewsFlow parses getData's result.

The class header comment says the helper reads and writes news rows and per-region, per-language config rows. That leaves out the recommend config, which becomes readable as well, so the comment needs updating. The helper gets its own comment stating the key rule, so that the rule is written down once instead of being explained separately next to each reader.

For a test, I would insert rows through the storage for all three tables with known timestamps and assert that getData, getConfig and getRecommendConfig each return the original text. That round trip pins down that the storage's key rule matches the readers' rule. I would also assert null for an empty recommend table and for a row whose data column is empty. A regression case should keep getData working for a row saved through saveNewsFlowToDb, since that path goes through the rewritten code.

The edge case worth noting is a table name shorter than three characters, which would make substring throw. All three names used here are far longer. The exception would also be caught inside the helper's try block, so the reader would return null rather than crash.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide helper for the news flow. It reads and writes news rows and per-region,
- * per-language config rows through AssistantContentStorage, and decrypts each read row with a key
- * built from that row's timestamp. Static helpers parse news JSON and AES-decrypt server responses
+ * Keeps one process-wide helper for the news flow. It reads and writes news rows, per-region,
+ * per-language config rows and the recommend config row through AssistantContentStorage, and
+ * decrypts each read row with a key built from that row's timestamp and its table name. Static
+ * helpers parse news JSON and AES-decrypt server responses
  * whose IV comes from the response head. The instance also caches the config (for the display
  * count), the layout style and an anonymous ID, and mergeOldNewsFlow combines fresh docs with the
  * stored ones. getInstance must be called first, and it fixes the context for all later calls.
@@ -104,16 +105,23 @@
     }
 
     public String getData() {
+        return readDecryptedData(NEWSFLOW_DATA);
+    }
+
+    /**
+     * Reads the first row of tableName and decrypts its data with a key made of the row's
+     * timestamp followed by the table name's last three characters, so a "newsflow" row with
+     * timestamp 123 gives "123low". Any failure is logged and null is returned.
+     */
+    private String readDecryptedData(String tableName) {
         Cursor cur = null;
         try {
-            cur = AssistantContentStorage.getInstance(mContext).query(NEWSFLOW_DATA, "");
+            cur = AssistantContentStorage.getInstance(mContext).query(tableName, "");
             if (cur != null && cur.getCount() != 0 && cur.moveToFirst()) {
                 String data = cur.getString(cur.getColumnIndex(DATA));
                 if (!TextUtils.isEmpty(data)) {
-                    // The decryption key is the row's timestamp followed by "low" (the tail of
-                    // "newsflow" from index 5), so timestamp 123 gives "123low". Any failure is
-                    // logged and null is returned.
-                    String key = cur.getLong(cur.getColumnIndex("timestamp")) + NEWSFLOW_DATA.substring(5);
+                    String key = cur.getLong(cur.getColumnIndex("timestamp"))
+                            + tableName.substring(tableName.length() - 3);
                     return CryptUtil.decrypt(data, key);
                 }
             }
@@ -128,31 +136,11 @@
     }
 
     public String getConfig() {
-        Cursor cur = null;
-        try {
-            // The table name joins the prefix, region and language, so region "IN" and language
-            // "en" give "newsflow_config_INen". It must match the name built in
-            // saveNewsFlowConfigToDb.
-            String tableName = NEWSFLOW_CONFIG + Device.getRegion() + Locale.getDefault().getLanguage();
-            cur = AssistantContentStorage.getInstance(mContext).query(tableName, "");
-            if (cur != null && cur.getCount() != 0 && cur.moveToFirst()) {
-                String data = cur.getString(cur.getColumnIndex(DATA));
-                if (!TextUtils.isEmpty(data)) {
-                    // The key is the timestamp plus the table name's last three characters, which
-                    // is "Nen" in the example above.
-                    String key = cur.getLong(cur.getColumnIndex("timestamp"))
-                            + tableName.substring(tableName.length() - 3);
-                    return CryptUtil.decrypt(data, key);
-                }
-            }
-        } catch (Exception e) {
-            PALog.e(TAG, "Exception", e);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+        // The table name joins the prefix, region and language, so region "IN" and language
+        // "en" give "newsflow_config_INen", whose key suffix is "Nen". It must match the name
+        // built in saveNewsFlowConfigToDb.
+        String tableName = NEWSFLOW_CONFIG + Device.getRegion() + Locale.getDefault().getLanguage();
+        return readDecryptedData(tableName);
     }
 
     /**
@@ -182,6 +170,14 @@
             AssistantContentStorage.getInstance(mContext).insert(RECOMMEND_CONFIG, "0", "",
                     System.currentTimeMillis(), config);
         }
+    }
+
+    /**
+     * Reads back the row written by saveRecommendConfigToDb, decrypted with the same rule as the
+     * other rows. Returns null when nothing is stored or the row cannot be read.
+     */
+    public String getRecommendConfig() {
+        return readDecryptedData(RECOMMEND_CONFIG);
     }
 
     /**
